A media file whose width or height is missing or zero upsets the choice of video. A missing value throws a NullPointerException while the list is ranked or checked against the screen. A zero gives a meaningless aspect ratio, so such a file can win over one that fits the screen exactly. Files without a usable size should rank behind every file that has one, in MIME order among themselves, never count as covering the screen or as duplicates of each other, and still be returned when nothing better exists. Choices between properly sized files must stay as they are.

The selector trusts the width and height on every media file. The comparator in sortMediaFiles calls floatValue() on them, so they are boxed numbers and null is a possible value. Where they come from is outside this code, but they are probably read from the ad response, and an ad server can leave them out or send zero. Neither case has any handling today: the sort, the screen check and the duplicate check all go straight to the numbers.

The missing value is the loud failure. With two or more files in the list the comparator runs, and a null width or height throws a NullPointerException on the first ratio that needs it. With a single file the comparator has nothing to compare, but sizeFilterMediaFiles still evaluates vastMediaFile.width <= vastMediaFile.height, which unboxes both and throws as well. So one badly described entry costs the whole selection, even when the other entries are fine.

The zero value is the quiet failure, and I think it is worse because nothing signals it. Take a 1920x1080 landscape screen off Wi-Fi and Ethernet, with files of 1920x1080, 1280x720 and 1920x0. The last one has a ratio of Infinity, so its distance from the screen ratio is Infinity and it sorts to the end. In the screen check it counts as landscape, because 0 is less than 1920, and it passes, because 1920 <= 1920. The covering files are then 1920x1080 followed by 1920x0, and the code takes the last of them. The file with no height is returned although an exact match is in the list.

A 0x0 file breaks the sort in another way. Its ratio is NaN, which is unequal to everything, so the first branch is always taken. Math.abs of a NaN difference is NaN, the greater-than test is false, and the comparator answers -1 whichever side the file is on. Against a 1280x720 file it therefore says that each comes before the other. Which one ends up on top depends on the order in which the sort happens to ask, and on Wi-Fi the top-ranked file is the one returned. In a longer list an inconsistent comparator can also make the library sort throw.

The obvious remedy is to drop such files next to the unsupported MIME types. I decide against it. A list whose only file lacks a size would then become empty, and the selection ends in vastMediaFiles.get(0), which would throw. A video of unknown dimensions in a supported format may well play, and today a lone file of that sort does come back in some cases. Keeping it as a last resort is kinder than turning it into a failure, and it adds no new way to reach an empty list.

So the rule is a ranking rule. A file has a usable size when width and height are both present and both greater than zero. I put that question in one small helper, hasUsableSize, because the sort, the screen check and the duplicate check must all agree on the answer. If they differed even slightly, a file pushed to the back by one step could slip through another. Negative numbers fall under the same rule, since they make no more sense as a pixel size than zero does.

In the comparator the question comes before any ratio is computed. If only one of the two files has a usable size, that one sorts first. If neither has, ratio and area mean nothing and only the MIME order is left, so I return the difference of their positions in SupportedMime. Equal types give 0, and since Collections.sort is stable those files keep their incoming order. The usable files form one group, the others a second group behind it, and neither NaN nor Infinity can arise from a file any more.

For two files that both have a usable size, the comparator goes on exactly as before: ratio distance first, then the larger area, then the MIME order. The last of these still answers -1 when both positions are equal. That is not a tidy comparator either, but changing it could alter which of two equally ranked files wins, and such choices are meant to stay put. The only thing that moves there is the position lookup, which goes into mimeRank so that both branches use the same expression.

The screen check simply skips a file without a usable size. Ranking alone would not be enough here: the code takes the last covering file, so a file pushed to the very end would be precisely the one picked if it were allowed to pass. This is why the two steps have to change together. When every file lacks a size, the covering list is empty and the existing fallback returns the top-ranked file, which is then the one with the preferred MIME type.

The duplicate check needs a guard as well, because vastMediaFile.height.equals(...) throws when the current file has no height. I let files without a usable size through without comparing them. Two entries that both say 0x0 do not describe the same picture size; they merely both fail to say. It makes no difference to the file finally returned, since the best-ranked of them is kept either way, but it keeps the method's meaning honest. A later file with a usable size can still be compared against them safely, because equals with a null argument is false.

With the three files from above, the new order is 1920x1080, 1280x720, 1920x0. Only 1920x1080 passes the screen check, since 1280 is below 1920 and the last file is skipped, so 1920x1080 is returned. With a 0x0 file and a 1280x720 file on Wi-Fi, the 1280x720 file is first in either incoming order and is returned. A single file with a null width and height comes back on every network type, where off Wi-Fi and Ethernet it throws today.

Tests should pin down those cases through selectMediaFile with an injected resolver, on Wi-Fi and on another network type. I would pass the 0x0 pair in both orders, since a single order could succeed by luck today. A list in which no file has a usable size should return the earliest listed MIME type. Direct calls to deleteMediaFile should show that two 0x0 files are both kept while two 1280x720 files still collapse to the first. A few lists of properly sized files should guard the existing order.

The remaining work is in the comments. The class description explains how files are ranked and what happens when none covers the screen, and it would be incomplete without the place of files of unknown size. The description of the duplicate check says that one file is kept per width and height pair, which now holds only for usable sizes. No signature changes, so callers notice only the two things asked for: no exception for a missing size, and no unsized file winning over a sized one.

@@ -3,8 +3,10 @@
  * unsupported MIME types are dropped, the rest are ranked by closeness to the screen's aspect
  * ratio and then by size and MIME order, and repeated width/height pairs are removed. On Wi-Fi or
  * Ethernet the top-ranked file is returned. Otherwise it returns the lowest-ranked file that still
- * covers the screen along its long side, or the top-ranked file if none does. The network resolver
- * can be injected through the second constructor.
+ * covers the screen along its long side, or the top-ranked file if none does. Files whose width or
+ * height is missing or not above zero rank behind all others, in MIME order, and never count as
+ * covering the screen, so one of them is returned only when no file has a usable size. The network
+ * resolver can be injected through the second constructor.
  */
 package net.belvevo.sdk.rewardedad.internal.vast.utils;
 
@@ -47,11 +49,12 @@
 
         List<VastMediaFile> sizeFilteredMediaFiles = sizeFilterMediaFiles(vastMediaFiles, displayMetrics.heightPixels, displayMetrics.widthPixels);
         if (sizeFilteredMediaFiles.size() == 0){
+            // The top-ranked file lacks a usable size only when all of them do.
             return vastMediaFiles.get(0);
         }
 
         // Takes the last of the covering files in ranked order; among equal aspect ratios that is
-        // the smallest area.
+        // the smallest area. Files without a usable size rank last but are never in this list.
         return sizeFilteredMediaFiles.get(sizeFilteredMediaFiles.size() - 1);
     }
 
@@ -66,9 +69,17 @@
         return result;
     }
 
+    /**
+     * Keeps the files that cover the screen along their long side. A file without a usable size is
+     * left out, because nothing shows that it covers the screen.
+     */
     List<VastMediaFile> sizeFilterMediaFiles(List<VastMediaFile> vastMediaFiles, int height, int width) {
         List<VastMediaFile> result = new ArrayList<>();
         for (VastMediaFile vastMediaFile : vastMediaFiles) {
+            // Without this check a 1920x0 file would pass as landscape on a 1920x1080 screen.
+            if (!hasUsableSize(vastMediaFile)) {
+                continue;
+            }
             // Portrait or square files are checked against screen height and landscape files
             // against screen width. For a 1080x1920 screen, a 720x1280 file fails because 1920 >
             // 1280.
@@ -87,6 +98,10 @@
         return result;
     }
 
+    /**
+     * Ranks files with a usable size by closeness to the screen's aspect ratio, then by area, then
+     * by MIME order. Files without a usable size follow behind them, by MIME order alone.
+     */
     List<VastMediaFile> sortMediaFiles(List<VastMediaFile> vastMediaFiles, int height, int width) {
         List<VastMediaFile> result = new ArrayList<>(vastMediaFiles);
 
@@ -94,6 +109,19 @@
         final float screenAspectRatio = (float) width / (float) height;
         Collections.sort(result, new Comparator<VastMediaFile>() {
             public int compare(VastMediaFile a, VastMediaFile b) {
+                // Settled before any ratio is computed: a missing value would throw here, and a
+                // zero would give an infinite or NaN ratio that cannot be ordered sensibly.
+                boolean aHasUsableSize = hasUsableSize(a);
+                boolean bHasUsableSize = hasUsableSize(b);
+                if (aHasUsableSize != bHasUsableSize) {
+                    return aHasUsableSize ? -1 : 1;
+                }
+                if (!aHasUsableSize) {
+                    // Neither size is usable, so only the MIME order is left. Equal types give 0
+                    // and keep their order in the list.
+                    return mimeRank(a) - mimeRank(b);
+                }
+
                 float aAspectRatio = a.width.floatValue() / a.height.floatValue();
                 float bAspectRatio = b.width.floatValue() / b.height.floatValue();
                 if (aAspectRatio != bAspectRatio) {
@@ -104,7 +132,7 @@
                     return a.height.floatValue() * a.width.floatValue() < b.height.floatValue() * b.width.floatValue() ? 1 : -1;
                 }
                 // Equal ratio and area: the MIME type listed earlier in SupportedMime sorts first.
-                return SupportedMime.getAllTypes().indexOf(SupportedMime.fromType(a.type).mime) <= SupportedMime.getAllTypes().indexOf(SupportedMime.fromType(b.type).mime) ? -1 : 1;
+                return mimeRank(a) <= mimeRank(b) ? -1 : 1;
             }
         });
 
@@ -113,11 +141,16 @@
 
     /**
      * Keeps only the first file seen for each width/height pair, so after sorting the best-ranked
-     * MIME type of each size survives.
+     * MIME type of each size survives. Files without a usable size are all kept, since two unknown
+     * sizes do not make a repeated one.
      */
     List<VastMediaFile> deleteMediaFile(List<VastMediaFile> vastMediaFiles) {
         List<VastMediaFile> result = new ArrayList<>();
         for (VastMediaFile vastMediaFile : vastMediaFiles) {
+            if (!hasUsableSize(vastMediaFile)) {
+                result.add(vastMediaFile);
+                continue;
+            }
             boolean added = false;
             for (VastMediaFile addedVastMediaFile : result) {
                 if (vastMediaFile.height.equals(addedVastMediaFile.height) &&
@@ -131,4 +164,20 @@
         }
         return result;
     }
+
+    /**
+     * True when the file states both a width and a height and both are above zero. Only then can it
+     * be compared with the screen or with the size of another file.
+     */
+    private static boolean hasUsableSize(VastMediaFile vastMediaFile) {
+        return vastMediaFile.width != null && vastMediaFile.height != null &&
+                vastMediaFile.width > 0 && vastMediaFile.height > 0;
+    }
+
+    /**
+     * Position of the file's MIME type in SupportedMime; a lower position is preferred.
+     */
+    private static int mimeRank(VastMediaFile vastMediaFile) {
+        return SupportedMime.getAllTypes().indexOf(SupportedMime.fromType(vastMediaFile.type).mime);
+    }
 }
